The stand-in render host keeps the work that should run before every frame, and it accepts requests for a new frame. Nothing ever consumes either. Held frame tasks never run, cancelling a task's run for the coming frame does nothing, and asking for a frame leaves no trace. Code that depends on per-frame work, such as a GL tile's indoor state, cannot be exercised without the GL renderer.

The host should be able to draw a frame on demand. That frame should:
- run the held work in order, honouring cancellations and removals;
- settle outstanding frame requests;
- let callers see whether a frame is wanted and how many have been drawn.

Today the host has two halves that do not meet. `addFrameTask` puts work into the insertion-ordered `frameTasks` set, and `removeFrameTask` takes it out again. The comment on `addFrameTask` promises that the work "runs before each frame from now on", but it then admits the host draws no frames. So the set only ever grows and shrinks and is never read. `cancelFrameTask` has an empty body, justified by "none is pending". `p()` and `T()`, which ask for pending work to be drawn and for a new frame, are also empty. A caller can hand the host per-frame work and ask for frames, but it has no way to see any of it take effect.

The cause is simply that the host has no notion of a frame. Everything else it does happens immediately. `k`, `m`, `n`, `o` and `y` run the task on the caller's thread as soon as it is posted. That is deliberate, and I leave it alone: callers rely on posted work having run by the time the call returns. Turning those into queues drained by a frame would change what every existing caller gets.

Frame tasks are different. They are inherently repeated: they should run once per frame for as long as they are held. Running them once at registration would be wrong, and running them never is what happens now. The natural gap to fill is an explicit, caller-driven frame.

I am adding a public `drawFrame()` that stands in for one pass of the render loop. Internally it keeps three pieces of state:
- a private set of tasks whose run for the coming frame has been dropped;
- a flag recording whether a frame was asked for since the last one;
- a counter of frames drawn.

`p()` and `T()` set the flag. `cancelFrameTask` records the work in the dropped set, but only when the work is currently held in `frameTasks`. Cancelling something the host does not hold stays a no-op, as it is today. `removeFrameTask` removes the work from both sets, so a stale cancellation cannot linger and silence the work if it is added again later.

I considered driving frames automatically: have `T()` or `p()` draw a frame immediately, the way posted tasks run immediately. That would be wrong in two ways:
- A frame task that calls `T()` would recurse into another frame from inside the current one.
- Callers that only want to mark state dirty would suddenly run every held frame task as a side effect.

Keeping the frame explicit means nothing changes for code that never calls `drawFrame`. The request calls only flip a flag, and the flag is exposed through `isFrameRequested()`. A harness can then decide when to draw, and can check that a change actually asked for a redraw.

The ordering inside `drawFrame` is where most of the care goes.

First, it takes a snapshot of `frameTasks` as a list, so the iteration survives tasks adding or removing frame tasks while they run. Without the snapshot, a task that calls `removeFrameTask` on itself would trigger a concurrent modification failure on the `LinkedHashSet`. A task added during the frame is not in the snapshot, so it waits for the next frame. That matches "before each frame from now on".

A task removed during the frame by an earlier task is still in the snapshot. Before running each task I therefore check that `frameTasks` still contains it, so removed work does not run one extra time.

Second, the cancellations. I copy the dropped set and clear it at the start of the frame. The copy decides which tasks are skipped in this frame. If a task cancels another task's run while the frame is running, that cancellation lands in the freshly cleared set and therefore applies to the next frame. I think that is the honest reading of "the coming frame" once a frame is already under way. The alternative would be a cancellation that sometimes affects the current frame and sometimes does not, depending on iteration order.

Third, the request flag and the counter are settled before any task runs:
- The flag is cleared up front, so a frame task that asks for another frame leaves the flag set afterwards. A harness can then keep drawing until the scene stops asking.
- The counter is incremented up front as well, so the frame counts even if a task throws partway through.

If a task does throw, the remaining tasks in that frame do not run. The exception propagates to the caller, just as it does for a task posted through `k`. The dropped set has already been cleared, so the failed frame still consumes its cancellations. That is consistent with the frame having been drawn.

A worked example under the present code: add tasks A and B, cancel B, then call `T()`. Nothing runs at any point. `cancelFrameTask(B)` does nothing, and `T()` leaves no trace, so a caller cannot tell a frame was wanted.

The same sequence under the new code:
- After `T()`, `isFrameRequested()` is true.
- The first `drawFrame()` runs A only and returns 1. The flag is now false and `getFramesDrawn()` is 1.
- A second `drawFrame()` runs A then B, in the order they were added, and returns 2. B's cancellation covered only the first frame.

If instead A calls `removeFrameTask(B)` while it runs, the first frame returns 1 and B never runs again.

`drawFrame` returns the number of tasks actually run. That is cheap to compute and gives tests something direct to assert on, without registering counting runnables everywhere. The frame counter is exposed through `getFramesDrawn()`, in the getter style the file already uses for `getTextureCache`.

Several comments become false and need mending:
- The class comment says the host "has no frame to draw labels in or to draw when one is requested". It now has to say that frames are drawn only when `drawFrame` is called, and that labels still are not drawn.
- The comment on `m()` says "this host draws no frames". `m()` keeps returning false, because changes are still applied at once rather than between frames. Only the comment's justification changes.
- The comment on `f()` says the stand-in draws no frames. It now becomes "the stand-in's frames have no camera". The method still returns null, so tiles being prepared keep their request order.
- The comments on `p()`, `T()`, `addFrameTask` and `cancelFrameTask` change to describe the new behaviour.

I am deliberately not touching labels here. `t` and `u` still keep nothing, and `sceneListener` is still not notified of frames. The interface of `SceneListener` lives elsewhere, and calling into it from a frame that has no scene would be guessing. I am also not adding synchronization. Posted work already runs on the caller's thread, and this host has no render thread of its own, so `drawFrame` runs on whichever thread calls it, like everything else here.

Tests should pin down the following:
- Frame tasks run once per `drawFrame`, in insertion order.
- A cancelled task is skipped for exactly one frame.
- Cancelling unheld work, then adding it, does not skip its first frame.
- Removing and re-adding clears a pending cancellation.
- A task removed by an earlier task in the same frame does not run.
- A task added during a frame first runs in the next one.
- `T()` and `p()` set the request flag and `drawFrame` clears it, unless a task asks again during the frame.
- The return value and `getFramesDrawn()` match the runs.
- Existing immediate posting through `k`, `m`, `n`, `o` and `y` still runs synchronously.

@@ -3,8 +3,9 @@
 /**
  * The render host that the map's overlays and labels post their work to and hand their labels.
  * Stand-in: the GL renderer and its render thread are not part of this library, so this plain
- * host runs posted work at once on the caller's thread and has no frame to draw labels in or to
- * draw when one is requested.
+ * host runs posted work at once on the caller's thread and draws no labels. It draws a frame only
+ * when {@link #drawFrame} is called: the frame runs the work held to run before each frame and
+ * settles the requests for a frame made since the last one.
  */
 public class an implements ef, RenderEngine {
   /** The colour frames are cleared with (red, green, blue, alpha from 0 to 1); opaque black first. */
@@ -19,7 +20,10 @@
     clearColor[3] = alpha;
   }
 
-  /** This host draws no frames, so changes are applied at once rather than between frames. */
+  /**
+   * Posted work runs at once on the caller's thread, so changes are applied at once rather than
+   * between frames, even though frames can be drawn on demand.
+   */
   @Override
   public boolean m() {
     return false;
@@ -61,11 +65,15 @@
   /** Takes off a task {@link #y} took; the stand-in ran it at once and keeps none. */
   public void z(Runnable task) {}
 
-  /** Asks for the pending work to be drawn; without a renderer there is no frame to draw. */
-  public void p() {}
+  /** Asks for the pending work to be drawn; the next {@link #drawFrame} settles the request. */
+  public void p() {
+    frameRequested = true;
+  }
 
-  /** Asks for a new frame; without a renderer there is no frame to draw. */
-  public void T() {}
+  /** Asks for a new frame; the next {@link #drawFrame} settles the request. */
+  public void T() {
+    frameRequested = true;
+  }
 
   /** Adds a label that its owner placed on the map to the frames drawn; none are drawn here. */
   public void t(com.google.android.libraries.navigation.internal.sh.au label,
@@ -75,8 +83,8 @@
   public void u(ai label) {}
 
   /**
-   * The camera of the frame being drawn; null while there is none (the stand-in draws no frames),
-   * so the tiles being prepared keep their request order (rw.g).
+   * The camera of the frame being drawn; null while there is none (the stand-in's frames have no
+   * camera), so the tiles being prepared keep their request order (rw.g).
    */
   @javax.annotation.Nullable
   public u f() {
@@ -127,15 +135,64 @@
   /** The work run before each frame (a GL tile's indoor state), until it is removed. */
   public final java.util.Set<Runnable> frameTasks = new java.util.LinkedHashSet<>();
 
-  /** Runs the work before each frame from now on; this host draws no frames. */
+  /** The held work whose run for the coming frame was dropped. */
+  private final java.util.Set<Runnable> cancelledFrameTasks = new java.util.HashSet<>();
+
+  /** Whether a frame was asked for ({@link #p} or {@link #T}) since the last one drawn. */
+  private boolean frameRequested;
+
+  /** The number of frames drawn so far. */
+  private long framesDrawn;
+
+  /** Runs the work before each frame from now on, starting with the next {@link #drawFrame}. */
   public void addFrameTask(Runnable work) {
     frameTasks.add(work);
   }
 
-  /** Drops the work's run for the coming frame: this host draws no frames, so none is pending. */
-  public void cancelFrameTask(Runnable work) {}
+  /** Drops the work's run for the coming frame; work that is not held is left alone. */
+  public void cancelFrameTask(Runnable work) {
+    if (frameTasks.contains(work)) {
+      cancelledFrameTasks.add(work);
+    }
+  }
 
   public void removeFrameTask(Runnable work) {
     frameTasks.remove(work);
+    cancelledFrameTasks.remove(work);
+  }
+
+  /**
+   * Draws a frame: settles the requests for a frame and runs, in the order it came, each held
+   * frame task whose run for this frame was not dropped. Work added while the frame runs waits
+   * for the next frame, work removed while it runs is not run in it, and a run dropped or a frame
+   * asked for while it runs applies to the next frame.
+   *
+   * @return the number of frame tasks run
+   */
+  public int drawFrame() {
+    java.util.List<Runnable> tasks = new java.util.ArrayList<>(frameTasks);
+    java.util.Set<Runnable> skipped = new java.util.HashSet<>(cancelledFrameTasks);
+    cancelledFrameTasks.clear();
+    frameRequested = false;
+    framesDrawn++;
+    int run = 0;
+    for (Runnable task : tasks) {
+      if (skipped.contains(task) || !frameTasks.contains(task)) {
+        continue;
+      }
+      task.run();
+      run++;
+    }
+    return run;
+  }
+
+  /** Whether a frame was asked for since the last one drawn. */
+  public boolean isFrameRequested() {
+    return frameRequested;
+  }
+
+  /** The number of frames {@link #drawFrame} has drawn. */
+  public long getFramesDrawn() {
+    return framesDrawn;
   }
 }
